When setContentHint or setTipText is given a key it doesn't know, nothing happens and nothing is reported, and when its text view is missing it returns null, which breaks chained calls. Unknown keys should leave a warning naming the key, and both setters should always stay chainable.

Both setters turn a from key into a string resource, and both know only "location" and "business". Any other key matches neither branch and the method returns as if it had worked. A misspelt key therefore gives a screen with the wrong hint or tip, or none, and nothing points to the cause. There is a second awkward exit: if etContent or tip is null, the method returns null, although its normal path returns this. A chained call after it would then fail with a NullPointerException at the call site, away from the real reason.

I keep unknown keys non-fatal. Throwing an IllegalArgumentException would be louder, but the literal-first comparison is there precisely so that a null key does not raise an exception, and a missing hint is not worth a crash. The activity that uses this view hands the same type value to both setters, and whether that value is always one of the two keys still has to be checked. A warning through Log.w is safe in either case. For the missing view, returning this fits the fluent signature, and the existing guard already skips the work.

Take setContentHint("Location"). Today the capital letter makes both comparisons false, the hint stays as it was and this comes back silently. With the change the hint still stays as it was and this still comes back, but the log holds: setContentHint: unknown key 'Location', hint left unchanged. A null key takes the same route and is shown as 'null', since string concatenation accepts it. With "business" the hint is set exactly as now and nothing is logged.

Each setter logs for itself, so one bad key passed to both gives two warnings. I accept that, because each names its own method and what was left alone. The comment about a null from needs to mention the warning. Tests should pin down that an unknown key and a null key leave the hint and tip untouched, log once per setter and return the same view, that the two known keys log nothing, and that a null etContent or tip still yields the view itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import app.chat.util.TextFormatter;
 
 public class ChangeInGroupDataView extends LinearLayout {
+
+    private static final String TAG = "ChangeInGroupDataView";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -49,20 +52,23 @@
 
     public ChangeInGroupDataView setContentHint(String from) {
         if (etContent == null) {
-            return null;
+            return this;
         }
-        // The literal is compared first, so a null from falls through without an exception.
+        // The literal is compared first, so a null from ends in the warning without an exception.
         if ("location".equals(from)) {
             etContent.setHint(context.getResources().getString(R.string.hint_location));
         } else if ("business".equals(from)) {
             etContent.setHint(context.getResources().getString(R.string.hint_business));
+        } else {
+            // A wrong key is a caller mistake, but not one worth crashing the screen for.
+            Log.w(TAG, "setContentHint: unknown key '" + from + "', hint left unchanged");
         }
         return this;
     }
 
     public ChangeInGroupDataView setTipText(String from) {
         if (tip == null) {
-            return null;
+            return this;
         }
         // This uses the same keys as setContentHint, so the hint and tip for one key should be set
         // together.
@@ -70,6 +76,9 @@
             tip.setText(context.getResources().getString(R.string.in_group_show_location));
         } else if ("business".equals(from)) {
             tip.setText(context.getResources().getString(R.string.in_group_show_business));
+        } else {
+            // As in setContentHint, a wrong key is reported and the view keeps its text.
+            Log.w(TAG, "setTipText: unknown key '" + from + "', tip left unchanged");
         }
         return this;
     }
